On the schedule screen, the only way to change the day is to set a date directly, so a customer whose current day has no slots has to hunt for one that does. Let the screen's view model step to the nearest later or earlier day with available appointments, skipping empty days, and let the screen observe whether such a day exists in each direction. Nothing should move when there is none.

The date shown is driven by selectedDate, which starts at LocalDate.now(). When its value changes, the observer sets hasSelectedTime to false and formats scheduleTitle from the new date. The only way to move is for some other code to assign a date to selectedDate, so that code has to know which dates are worth choosing. The view model already holds that knowledge in selectedDates, but these lines offer no step from one such date to the next. They also do not tell the screen whether a step would lead anywhere.

I add showNextAvailableDate and showPreviousAvailableDate, which assign the nearest matching date to selectedDate. Because they go through the same LiveData, the existing observer handles the rest, and hasSelectedTime goes back to false exactly as it does when a date is assigned from outside. I prefer this to opening the screen on the first available date. That would change what every user sees at the start, and whatever calendar the screen uses would probably need checking too. Adding plusDays(1) in a loop is also worse, because it needs a stopping rule and visits empty days for no reason.

The order of selectedDates matters. The existing test passes slots for day 7, day 5 and day 7 again, so the set probably holds 7 before 5. Suppose the current date is the 3rd of that month. Taking the first later date in set order would give the 7th and skip the 5th. Sorting the later dates first gives the 5th, then the 7th on a second call, and a third call leaves the 7th in place. Under the present lines the date stays on the 3rd until something assigns another one. For the previous direction I take the last of the sorted earlier dates, so stepping back from the 7th gives the 5th.

The screen also needs to know when to disable a button, so hasPreviousDate and hasNextDate are read-only LiveData, following the pattern of loading. I compute them in the observer from the date it receives, so they also follow a date assigned directly. With the same slots they are false and true on the 3rd, false and true on the 5th, and true and false on the 7th. Both start as false, so nothing looks available before the observer has run. Their backing fields are declared above the observer that writes to them.

If there is no date in the requested direction, selectedDate is not assigned at all, so the observer does not run and a picked time survives. Past dates get no special treatment: if slots are offered for one, stepping back reaches it. A test should pin down the out-of-order case, both ends of the range, the two flags at each step, and hasSelectedTime being false after a real move. The layout still has to bind buttons to these members before a user sees any difference.

@@ -72,6 +72,21 @@
     val loading: LiveData<Boolean>
         get() = isLoading
 
+
+    private val hasPreviousDateSource = MutableLiveData(false)
+    private val hasNextDateSource = MutableLiveData(false)
+
+    /**
+     * True while some date before the chosen one has a slot, so the screen can offer to step back.
+     */
+    val hasPreviousDate: LiveData<Boolean>
+        get() = hasPreviousDateSource
+
+    /**
+     * True while some date after the chosen one has a slot, so the screen can offer to step on.
+     */
+    val hasNextDate: LiveData<Boolean>
+        get() = hasNextDateSource
 
     // Rebuilds the time slot list for the chosen date
     private val dateObserver = object : Observer<LocalDate> {
@@ -100,6 +115,8 @@
             // The title shows the full weekday, the full month name and a two-digit day of the
             // chosen date.
             scheduleTitle.value = t!!.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd"))
+            hasPreviousDateSource.value = selectedDates.any { it.isBefore(t) }
+            hasNextDateSource.value = selectedDates.any { it.isAfter(t) }
         }
     }
 
@@ -107,6 +124,25 @@
      * Starts at today, so the first list built shows today's slots.
      */
     val selectedDate = MutableLiveData(LocalDate.now())
+
+    /**
+     * Moves to the nearest later date that has a slot, or stays put when there is none. The dates
+     * are sorted first because selectedDates is not in calendar order.
+     */
+    fun showNextAvailableDate() {
+        val current = selectedDate.value ?: return
+        val next = selectedDates.filter { it.isAfter(current) }.sorted().firstOrNull() ?: return
+        selectedDate.value = next
+    }
+
+    /**
+     * Moves to the nearest earlier date that has a slot, or stays put when there is none.
+     */
+    fun showPreviousAvailableDate() {
+        val current = selectedDate.value ?: return
+        val previous = selectedDates.filter { it.isBefore(current) }.sorted().lastOrNull() ?: return
+        selectedDate.value = previous
+    }
 
     fun continueButtonOnClick() {
         viewModelScope.launch {
